The request code 110 is written out twice, once where the arguments are built and again where the result is checked, so changing one silently breaks the other. The denied-result branch also repeats the same callback call in two arms. Tidy both without changing behaviour.

Today newInstance stores the literal 110 under "request_code", and onRequestPermissionsResult compares requestCode against a second literal 110. Nothing ties the two numbers together. If someone edits one of them, every result would fall through the request-code check. The callback would never fire, although the fragment would still remove itself. In the same method, the denied branch has an if/else around shouldShowRequestPermissionRationale. Both arms call callback.onDenied(permissionsDenied, …), and only the boolean differs. That boolean is simply the negation of the rationale check.

I give the class one private static final int for the code and use it in both places. I keep the argument key "request_code" and its stored value exactly as they are. The arguments bundle survives recreation, and onActivityCreated still reads the code from it, so the stored format must not move. I also do not rename the argument keys or route onActivityCreated through the constant. It already gets its value from the bundle, which newInstance fills from the constant, so it stays consistent without being touched. The denied arm becomes a single onDenied call whose flag is !shouldShowRequestPermissionRationale(permissionsDenied.get(0)). The existing comment about the first denied permission deciding the flag stays true.

Behaviour must be identical. Take a denial of [CAMERA, RECORD_AUDIO] where the system would show a rationale for CAMERA. The check returns true, so today the callback gets onDenied(list, false), and after the change it gets onDenied(list, !true), which is false. Now take a denial of [CAMERA] with "don't ask again" ticked. The rationale check returns false, so both versions call onDenied(list, true). I keep the SDK_INT >= M guard so that older builds still get no callback, as they do today. The empty-results branch and the all-granted branch are untouched.

A test should pin down both flag outcomes for a denied first permission, with and without a rationale. It should also check that the request sent from onActivityCreated uses the same code that onRequestPermissionsResult accepts, so the callback is reached.

@@ -29,11 +29,13 @@
      */
     private PermissionCallback callback;
 
+    private static final int REQUEST_CODE = 110;
+
     public static PermissionFragment newInstance(ArrayList<String> permissions) {
 
         PermissionFragment fragment = new PermissionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("request_code", 110);
+        bundle.putInt("request_code", REQUEST_CODE);
         bundle.putStringArrayList("request_permissions",permissions);
         fragment.setArguments(bundle);
         return fragment;
@@ -62,7 +64,7 @@
         if (callback == null){
             return;
         }
-        if (requestCode == 110) {
+        if (requestCode == REQUEST_CODE) {
             // An empty results array is reported as every requested permission denied, with the
             // final flag set.
             if (permissions.length > 0){
@@ -78,11 +80,8 @@
                 // with a rationale for CAMERA gives onDenied(list, false).
                 if (permissionsDenied.size()>0){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (shouldShowRequestPermissionRationale(permissionsDenied.get(0))) {
-                            callback.onDenied(permissionsDenied,false);
-                        } else {
-                            callback.onDenied(permissionsDenied,true);
-                        }
+                        callback.onDenied(permissionsDenied,
+                                !shouldShowRequestPermissionRationale(permissionsDenied.get(0)));
                     }
                 }else {
                     callback.onGranted();
